The details sheet for an audio item shows the file's name, path, size, extension and modification date, but not how long the track plays. That is one of the first things people want to know about a song before playing or casting it. Show the playing time next to the file size. If the length can't be determined, the sheet should still open and show the size alone, as today.

The details sheet is filled entirely from file attributes: name, path, length in bytes, extension and last-modified date. All of these would suit any file. Nothing opens the media itself, so the one attribute specific to audio, its playing time, never reaches the user. The size label is only BaseActivity.formatFileSize applied to the length, and a size says little about duration, because bitrate varies between files.

The platform already covers this. MediaMetadataRetriever reads the duration in milliseconds from a local path, and DateUtils.formatElapsedTime turns seconds into the usual clock form, so no new dependency is needed. I put the time in labelD, after the size, because a label of its own would mean changing the layout, and the other four labels each hold a value that doesn't pair with a duration. Preparing a MediaPlayer just to ask for its duration would also work, but it sets up playback for a single number. Estimating from the byte count would be wrong for most files.

Take a file of 225000 ms for which formatFileSize returns, say, "3.4 MB". Today labelD reads "3.4 MB"; afterwards it reads "3.4 MB · 03:45". At 3725000 ms the time part becomes "1:02:05", since the formatter adds hours only when they are needed. If the file is damaged or has been deleted, setDataSource throws. I catch that and print it, and labelD keeps the plain size, exactly the text it has now. The same happens when the retriever opens the file but reports no duration, because extractMetadata then returns null. A null item or file still passes null to the label, since the lookup sits inside the same safe call as the size.

Milliseconds are cut to whole seconds, so a clip shorter than a second shows "00:00". I accept that, because it is a true reading rather than a missing one. The retriever holds native resources, so it has to be released on both the success and the failure path, which a finally block ensures. The read runs on the click thread just before the sheet appears. For one local file that should be short, but it is worth checking on a slow device with a large recording. If it turns out to be noticeable, the time could be filled in after the sheet is shown, at the cost of the label changing under the user's eyes.

The construction of AudioItemClickListener elsewhere in the program needs no change, as the lookup is a private member and only the text of labelD differs. A test should pin three cases: a readable file gives size, separator and time; an unreadable file gives exactly the formatFileSize text and the sheet still shows; and a track over an hour includes the hours.

@@ -11,7 +11,9 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import android.content.Intent
+import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.text.format.DateUtils
 import android.view.View
 import app.databinding.PhotosDetailBootomsheetBinding
 import com.tv.remote.samsung.cast.base.BaseActivity
@@ -123,8 +125,13 @@
                 detailSheet.setContentView(detailBinding.root)
                 detailBinding.labelA.setText(photosModel?.file?.name)
                 detailBinding.labelB.setText(photosModel?.path)
-                detailBinding.labelD.setText(photosModel?.file
-                    ?.let { BaseActivity.formatFileSize(it.length()) })
+                // The playing time follows the size when it can be read; otherwise the label holds
+                // the size alone.
+                detailBinding.labelD.setText(photosModel?.file?.let {
+                    val size = BaseActivity.formatFileSize(it.length())
+                    val duration = readDuration(it.absolutePath)
+                    if (duration != null) "$size · $duration" else size
+                })
                 // extension is the text after the last dot, so song.mp3 gives mp3 and a name with
                 // no dot gives an empty string.
                 detailBinding.labelE.setText(photosModel?.file?.let { it.extension.toString() })
@@ -133,4 +140,24 @@
             }
         }
     }
+
+    /**
+     * Returns the playing time of the audio file at [path] as MM:SS, or H:MM:SS from one hour on.
+     * Returns null when the file cannot be read or reports no duration.
+     */
+    private fun readDuration(path: String): String? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(path)
+            // the duration is reported in milliseconds
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull()
+                ?.let { DateUtils.formatElapsedTime(it / 1000) }
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            null
+        } finally {
+            retriever.release()
+        }
+    }
 }
